When a media-button broadcast carries a key that the dispatcher does not list (a volume key, say), the key-down still produces a toast, but its text is empty. Nothing on screen says what was pressed, which defeats the point of the toast. Also, the name of the pressed key can only be produced by showing a toast, so nothing else can use it. Every key-down should show a meaningful name, falling back to the platform's own name for keys that are not listed. Callers should also be able to ask for that name without showing anything.

Today dispatchMediaKey checks for ACTION_DOWN and starts with an empty message string. It walks an if/else-if chain over sixteen media key codes, from KEYCODE_HEADSETHOOK to KEYCODE_MEDIA_TOP_MENU, and assigns a matching label when one hits. Then it always calls ToastBuilder.create(context, message).show(). The comment above the chain admits the gap: for any key code not in the list, message stays "" and the toast is shown with that empty text.

The cause is that the label lookup has no fallback. It is also welded to the toast. The mapping from key code to text lives inside dispatchMediaKey as local-variable assignments, so the only way to learn the name of the key is to trigger a toast. The mapping is the interesting part of the class, but it is not reachable on its own.

I want two things from one change. Every key-down toast should carry a non-empty name. And the name should be available to callers as a string. Both point at the same move: lift the chain into a public method on KeyEventHandler, getKeyLabel, that returns the label. Give it a final fallback for codes it does not list. dispatchMediaKey then reduces to the ACTION_DOWN check plus a toast of getKeyLabel().

For the fallback I use KeyEvent.keyCodeToString on the event's key code. It comes from the platform class the file already imports. It gives the symbolic name the platform knows for the code, in the same KEYCODE_ style the hand-written labels already use, so listed and unlisted keys look consistent in the toast. The method has been around far longer than KEYCODE_MEDIA_TOP_MENU, which the chain already references, so the app's minimum platform level is probably high enough already. I will still check that against the build settings.

One alternative the code suggests is to drop the chain entirely and return keyCodeToString for everything, since the hand-written strings match the constant names. I keep the explicit list anyway. It pins the exact text for the media keys the class is about, independent of whatever the platform returns. It also keeps the existing labels byte-for-byte the same. Another alternative is to skip the toast when no label matched. But that silently hides presses, and the task asks for a name, not silence.

I keep the chain in its current shape, a sequence of isKeyCode calls. Each branch now returns its string directly instead of assigning to a local. A switch on keyEvent.getKeyCode() would also work, since the KEYCODE constants are compile-time ints. But the file's own style is the isKeyCode chain, and the order of comparisons does not matter because the codes are distinct. The fallback is the last statement after the chain, so no path can return an empty string from the listed branches.

Two worked cases. First, KEYCODE_VOLUME_UP arrives with ACTION_DOWN. Today every isKeyCode check fails, message stays "", and an empty toast appears. Afterwards getKeyLabel falls through to keyCodeToString and the toast reads "KEYCODE_VOLUME_UP". Second, KEYCODE_MEDIA_NEXT arrives with ACTION_DOWN. Today the fifth branch sets message to "KEYCODE_MEDIA_NEXT". Afterwards the same branch returns "KEYCODE_MEDIA_NEXT", so the toast text is identical. An ACTION_UP for either key produces no toast before or after, because the hasAction(KeyEvent.ACTION_DOWN) guard is untouched.

Null handling does not change, and I document it rather than alter it. Like isKeyCode and hasAction, getKeyLabel dereferences keyEvent. It therefore needs an intent that carried a key event, just as dispatchMediaKey already does. I extend the doc comment above dispatchMediaKey to list getKeyLabel alongside hasAction and isKeyCode. The constructor's own behaviour with missing extras stays as it is. getKeyCode remains the only helper that tolerates a null event, and its comment stays accurate.

A few comments become false and need mending. The note inside dispatchMediaKey saying the message stays empty for unlisted keys goes away with the chain it described. The class header says dispatchMediaKey maps the key code through a chain of comparisons. It should now say that the mapping lives in getKeyLabel and that unlisted codes fall back to the platform's name. The new method gets its own doc comment stating that contract, including that the result is never empty.

For callers, handle and the KeyEventHandler type keep their signatures. dispatchMediaKey keeps its name and its key-down-only behaviour. The one observable change is the toast text for unlisted keys: previously empty, now the platform name. The rest is the new public getKeyLabel. Nothing else in the program appears to depend on the empty-string behaviour, so this difference is what the task asks for.

A test should cover three things. A listed media key, for example KEYCODE_MEDIA_PLAY_PAUSE, must give exactly "KEYCODE_MEDIA_PLAY_PAUSE" from getKeyLabel. An unlisted key such as KEYCODE_VOLUME_UP must give a non-empty string equal to KeyEvent.keyCodeToString of that code. And for dispatchMediaKey, an ACTION_UP event must still show no toast, while an ACTION_DOWN event for an unlisted key must show a toast whose text is not empty. The tests should build the intent with Intent.EXTRA_KEY_EVENT set, since the constructor requires extras to be present.

One more edge is a key code the platform itself has no name for. For such a code keyCodeToString probably returns the bare number as text rather than an empty string. That still satisfies the never-empty promise and at least identifies the key, which is strictly more than today's blank toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a media-button broadcast into a toast that names the pressed key. handle lazily creates a
  * singleton and wraps the intent in a KeyEventHandler, which pulls the KeyEvent out of the
- * intent's extras when it is built. dispatchMediaKey then acts only on key-down events and maps
- * the key code to a text label through a chain of comparisons.
+ * intent's extras when it is built. dispatchMediaKey then acts only on key-down events and shows
+ * the label from getKeyLabel, which maps the key code to text through a chain of comparisons and
+ * falls back to the platform's own name for any key code it does not list.
  */
 package app.media;
 
@@ -51,56 +52,61 @@
         }
 
         /**
-         * Both hasAction and isKeyCode dereference keyEvent directly, so this method needs an
-         * intent that did carry a key event.
+         * hasAction, isKeyCode and getKeyLabel all dereference keyEvent directly, so this method
+         * needs an intent that did carry a key event.
          */
         public void dispatchMediaKey() {
             // ACTION_DOWN 만 처리
             if (hasAction(KeyEvent.ACTION_DOWN)) {
-                // Stays empty for any key code not listed below, and the toast is still shown with
-                // that empty text.
-                String message = "";
-
-                if (isKeyCode(KeyEvent.KEYCODE_HEADSETHOOK)) {
-                    message = "KEYCODE_HEADSETHOOK";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-                    message = "KEYCODE_MEDIA_PLAY_PAUSE";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY)) {
-                    message = "KEYCODE_MEDIA_PLAY";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-                    message = "KEYCODE_MEDIA_PAUSE";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT)) {
-                    message = "KEYCODE_MEDIA_NEXT";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
-                    message = "KEYCODE_MEDIA_PREVIOUS";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)) {
-                    message = "KEYCODE_MEDIA_AUDIO_TRACK";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_CLOSE)) {
-                    message = "KEYCODE_MEDIA_CLOSE";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
-                    message = "KEYCODE_MEDIA_FAST_FORWARD";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND)) {
-                    message = "KEYCODE_MEDIA_REWIND";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD)) {
-                    message = "KEYCODE_MEDIA_SKIP_BACKWARD";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD)) {
-                    message = "KEYCODE_MEDIA_SKIP_FORWARD";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD)) {
-                    message = "KEYCODE_MEDIA_STEP_BACKWARD";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_STEP_FORWARD)) {
-                    message = "KEYCODE_MEDIA_STEP_FORWARD";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_STOP)) {
-                    message = "KEYCODE_MEDIA_STOP";
-                } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_TOP_MENU)) {
-                    message = "KEYCODE_MEDIA_TOP_MENU";
-                }
-
-                ToastBuilder.create(context, message).show();
+                ToastBuilder.create(context, getKeyLabel()).show();
             }
         }
 
         public boolean isKeyCode(int keyCode) {
             return keyEvent.getKeyCode() == keyCode;
+        }
+
+        /**
+         * Names the key carried by the intent. The media keys below get their fixed labels; any
+         * other key code falls back to the platform's own name for it, so the result is never
+         * empty. Like isKeyCode, this needs an intent that did carry a key event.
+         */
+        public String getKeyLabel() {
+            if (isKeyCode(KeyEvent.KEYCODE_HEADSETHOOK)) {
+                return "KEYCODE_HEADSETHOOK";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                return "KEYCODE_MEDIA_PLAY_PAUSE";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+                return "KEYCODE_MEDIA_PLAY";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                return "KEYCODE_MEDIA_PAUSE";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT)) {
+                return "KEYCODE_MEDIA_NEXT";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+                return "KEYCODE_MEDIA_PREVIOUS";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)) {
+                return "KEYCODE_MEDIA_AUDIO_TRACK";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_CLOSE)) {
+                return "KEYCODE_MEDIA_CLOSE";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                return "KEYCODE_MEDIA_FAST_FORWARD";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND)) {
+                return "KEYCODE_MEDIA_REWIND";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD)) {
+                return "KEYCODE_MEDIA_SKIP_BACKWARD";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD)) {
+                return "KEYCODE_MEDIA_SKIP_FORWARD";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD)) {
+                return "KEYCODE_MEDIA_STEP_BACKWARD";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_STEP_FORWARD)) {
+                return "KEYCODE_MEDIA_STEP_FORWARD";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_STOP)) {
+                return "KEYCODE_MEDIA_STOP";
+            } else if (isKeyCode(KeyEvent.KEYCODE_MEDIA_TOP_MENU)) {
+                return "KEYCODE_MEDIA_TOP_MENU";
+            }
+
+            return KeyEvent.keyCodeToString(keyEvent.getKeyCode());
         }
 
         /**
